The rename screen shows the current group name only as a hint, so fixing one character means retyping the whole name. Open the screen with the current name in the field, ready to edit, with the cursor at its end. Save should look faded while there is nothing new to save, but a tap should still explain why. The keyboard's Done key should save too. While a rename is waiting for its answer, further attempts should be ignored, and a failed one should allow another try. After success, the screen should treat the new name as current.

The rename screen reads the current name from its arguments, hands it to setHint and otherwise only compares the typed name with it on save. A hint is not content, so etContent starts out empty. Renaming is usually a small correction, and this layout of things makes the smallest correction cost as much as inventing a name from scratch.

Take groupName "Sales Team" and a user who wants "Sales Teams". Under the present lines the field holds "", and typing a single "s" then saving sends "s" as the group's name, because "s" is neither empty nor equal to "Sales Team". The user has to enter all eleven characters. With the name in the field and the cursor at its end, the same single keystroke gives "Sales Teams", and that is what goes to the server.

Putting the name in the field is one setText call, but where it happens matters. The clear button's visibility is decided only inside the text watcher. If I fill the field next to setHint, the watcher is not attached yet, and the clear button may not match a field that already has text. So I fill the field right after the watcher is added, and the watcher then sets up both the clear button and the look of Save through the same path that later typing uses.

I keep the hint as it is. Once the user taps clear, seeing the old name in grey is still useful, and it costs nothing. For the cursor I use the length of the field's own text instead of groupName.length(), since an input filter could shorten the text and setSelection past the end would throw. A null name is also harmless this way, because setText accepts null and the length becomes 0.

I consider selecting the whole name instead of placing the cursor at the end. That would suit people who want a completely new name, but it works against the small corrections this is for, as one stray key would wipe the text. The clear button already serves the other group with one tap.

A prefilled field makes one weakness more prominent. The screen now opens in a state where saving is pointless, since the typed name equals groupName. Today tapping Save there shows the prompt asking for a new name, and that prompt should stay. So I fade tvSave when the trimmed text is empty or unchanged, but leave it enabled, and the tap still leads to the existing explanation. Disabling it would make both prompts unreachable from the button and leave the user guessing.

The keyboard's Done key is the natural end of a short edit, so I route it to the same check as the button. For that the body of the click handler moves into one method, with the same trimming, the same two prompts and the same order of checks. I act only on IME_ACTION_DONE and return false for everything else. If the layout declares the field as multi-line, the keyboard will probably offer a line break instead of Done; that still has to be checked in the layout, and the button works either way.

With two ways to save, sending the same rename twice gets easier, and nothing in the click handler prevents it now: each tap with a valid name calls upDateGroupMessage again. Two successes would each run the listener and then onBackPressed, and the second back press could close something behind this screen. I therefore keep a saving flag, set it before the request goes out, and return early while it is set. The button is really disabled in that period, because there is nothing left to explain. The early return still matters for the Done key, which does not care whether the button is enabled.

The flag has to come back down on every outcome. There are three: the success code, any other code, and onFail. The success branch posts its follow-up work through ThreadUtil.executeMainThread, which suggests the callbacks may arrive on another thread, so I clear the flag on the main thread in all three cases. Then only the main thread ever touches it, and no locking is needed. One thing to check is whether the progress subscriber can be cancelled without reaching either callback; if it can, the flag would stay set until the screen is opened again.

On success I do the reset inside the already posted Runnable and not earlier. If Save came back before the local record was stored, a quick tap could slip in a second request with the old groupName still in place. Doing it together with the rest closes that gap.

The success path also leaves groupName at its old value. The fragment only goes back when newGroupNameListener is set, so without a listener it stays open. Suppose "Team" was just renamed to "Crew" in that situation: under the present lines another tap sends "Crew" again, and typing "Team" to undo the rename is refused as not new. Setting groupName and the hint to newName fixes both, so "Crew" gets the prompt and "Team" can be sent.

The caller I know of, the group details screen, passes the group id and group.getGroupName() and sets a listener, so it needs no change. It gets the same newGroupName callback followed by the same back navigation. The argument keys, the setter and the interface all keep their shape, and the request still receives the trimmed name.

I leave the field editable while a rename is pending. Disabling it would probably drop the keyboard and focus, and after a failure the user would have to tap back in. What was typed simply remains for the next attempt. One oddity stays: a stored name with surrounding spaces, such as " Team ", is compared with its trimmed form "Team" and so looks new as soon as the screen opens. The existing comparison already lets that rename through, and I do not want to take away a way to tidy such a name.

Tests should pin down the opening state first: field text equal to the passed name, cursor at the end, clear button visible, Save faded but tappable. Then adding a character should bring Save to full strength, and clearing or restoring the old name should fade it again. With the service stubbed, two quick attempts should produce one request, and both a non-success code and onFail should permit a second. Last, a success without a listener should leave the new name as the one that counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a group. The view is built once, taking the group id and current name from
- * the fragment arguments and showing that name as the field's hint. On save the typed name is
- * checked and sent to the server. A success code updates the locally stored GroupInfo and then
+ * the fragment arguments and opening with that name in the field for editing. On save the typed
+ * name is checked and sent to the server, one request at a time. A success code updates the
+ * locally stored GroupInfo and then
  * tells the registered listener. While it exists, the fragment is registered on EventBus so that
  * the host activity closes if this group is dismissed.
  */
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cache.PrefManager;
 
@@ -52,10 +56,18 @@
      */
     public static String GROUP_ID = "group_id";
     /**
-     * Argument key for the current group name, which serves as both the hint and the value that
-     * save compares against.
+     * Argument key for the current group name, which serves as the text to edit, the hint and the
+     * value that save compares against.
      */
     public static String GROUP_NAME = "group_name";
+    /**
+     * Opacity of the save button while there is nothing to save or a rename is pending.
+     */
+    private static final float SAVE_FADED_ALPHA = 0.4f;
+    /**
+     * True from sending a rename until its result arrives. Only touched on the main thread.
+     */
+    private boolean saving = false;
     private final String TAG = GroupChangeNameFragment.class.getSimpleName();
     private FragmentGroupChangeNameBinding binding;
     private String groupId;
@@ -86,8 +98,8 @@
             groupId = getArguments().getString(GROUP_ID);
             groupName = getArguments().getString(GROUP_NAME);
             binding.tvTitleName.setText(R.string.set_group_name);
-            // The current name appears only as a hint, so the field starts empty and the user must
-            // type the full new name.
+            // The hint shows the current name again once the user has cleared the field. The
+            // editable text itself is filled in below, after the text watcher is attached.
             binding.etContent.setHint(groupName);
             binding.layoutBtnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,23 +112,7 @@
             binding.tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The input is trimmed before checking. Example: groupName "Team" and typed "
-                    // Team " trims to "Team", equals groupName, and shows the prompt for a new
-                    // name without sending a request.
-                    String newName = binding.etContent.getText().toString().trim();
-                    if (StringUtils.isEmpty(newName)) {
-                        ToastUtil.showToast("请输入群名称");
-
-                    } else {
-                        if (newName.equals(groupName)) {
-                            ToastUtil.showToast("请输入新的群名称");
-
-                        } else {
-                            upDateGroupMessage(newName);
-                        }
-
-                    }
-
+                    saveTypedName();
                 }
             });
             binding.searchClear.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +142,28 @@
                         visibility = View.VISIBLE;
                     }
                     binding.searchClear.setVisibility(visibility);
+                    refreshSaveButton();
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
 
+                }
+            });
+            // Filled in only now, so that the watcher above also sets the first state of the clear
+            // and save buttons. The cursor goes to the end of what the field really holds.
+            binding.etContent.setText(groupName);
+            binding.etContent.setSelection(binding.etContent.getText().length());
+            // The keyboard's Done key saves in the same way as the save button.
+            binding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveTypedName();
+                        return true;
+                    }
+                    return false;
                 }
             });
             // Focus and the soft keyboard are requested after 300 ms rather than at once, while
@@ -164,6 +177,62 @@
             }, 300L);
         }
         return binding;
+    }
+
+    /**
+     * The content of the field as it would be sent, without surrounding whitespace.
+     */
+    private String getTypedName() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Checks the typed name and sends it if it is a new one. Does nothing while an earlier rename
+     * is still waiting for its result.
+     */
+    private void saveTypedName() {
+        if (saving) {
+            return;
+        }
+        // The name is compared after trimming. Example: groupName "Team" and typed " Team " trims
+        // to "Team", equals groupName, and shows the prompt for a new name without sending a
+        // request.
+        String newName = getTypedName();
+        if (StringUtils.isEmpty(newName)) {
+            ToastUtil.showToast("请输入群名称");
+        } else if (newName.equals(groupName)) {
+            ToastUtil.showToast("请输入新的群名称");
+        } else {
+            saving = true;
+            refreshSaveButton();
+            upDateGroupMessage(newName);
+        }
+    }
+
+    /**
+     * Fades the save button while there is nothing new to save. It is disabled only during a
+     * pending rename, so that a tap on the faded button can still explain what is missing.
+     */
+    private void refreshSaveButton() {
+        String typedName = getTypedName();
+        boolean canSave = !saving
+                && !StringUtils.isEmpty(typedName)
+                && !typedName.equals(groupName);
+        binding.tvSave.setEnabled(!saving);
+        binding.tvSave.setAlpha(canSave ? 1f : SAVE_FADED_ALPHA);
+    }
+
+    /**
+     * Allows another attempt after a rename that did not succeed. The typed name is kept.
+     */
+    private void allowRetry() {
+        ThreadUtil.executeMainThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                refreshSaveButton();
+            }
+        });
     }
 
     /**
@@ -193,11 +262,17 @@
                             GroupInfo groupInfo = DataCenter.instance().getGroupInfo(PrefManager.getUserMessage().getId(),groupId);
                             groupInfo.setGroupName(newName);
                             DataCenter.instance().saveGroupInfo(groupInfo);
-                            // The listener call and the back navigation are posted to the main
-                            // thread.
+                            // The view update, the listener call and the back navigation are
+                            // posted to the main thread.
                             ThreadUtil.executeMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Without a listener the fragment stays open, so the saved
+                                    // name becomes the one that later input is compared with.
+                                    groupName = newName;
+                                    binding.etContent.setHint(newName);
+                                    saving = false;
+                                    refreshSaveButton();
                                     if (newGroupNameListener != null) {
                                         newGroupNameListener.newGroupName(newName);
                                         onBackPressed();
@@ -205,6 +280,7 @@
                                 }
                             });
                         } else {
+                            allowRetry();
                             ToastUtil.showToast(object.getMsg());
                         }
                     }
@@ -214,6 +290,7 @@
                         super.onFail(e);
                         // Covers failures reported through onFail, as opposed to a non-success
                         // code in a normal response.
+                        allowRetry();
                         ToastUtil.showToast("修改群名失败");
                     }
                 });
